Every launch of the second-level category screen puts another copy on the stack. A quick double tap on a category leaves two identical screens, so Back has to be pressed twice. If the screen is already on top, a new launch should reuse it and switch to the requested category, leaving the page untouched when that category is already showing. The current category should survive recreation. Back then leaves the screen rather than returning to an earlier category.

Today startActivity builds a plain Intent with the type as an extra and starts it with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance, even when the same screen is already in front. The type is read in one place only, onCreate, so a running instance has no way to take a new one. Two calls with type 1 in quick succession therefore give two screens with the same content, and a call with 1 followed by a call with 3 stacks the second category over the first.

I set FLAG_ACTIVITY_SINGLE_TOP in startActivity, since that is where the launch Intent is made and every caller of the method gets the same behaviour without passing anything new. A launch mode in the manifest would also do it, but it would move half of the behaviour away from the code that depends on it. Clearing the whole task down to an older instance would go too far: screens opened on top of a category should stay where they are. With single top, only an instance that is already in front is reused, and in every other situation a new one is created as now.

The reused instance receives the Intent in onNewIntent. I call super first, because the support library's activity uses that call to tell its fragment manager that state is no longer saved, which matters for a fragment transaction that follows. Then I read the extra with the same -1 default. With type 1 showing, a second launch with 1 changes nothing, so the page is not rebuilt; a launch with 3 stores 3 and calls showFragment(3). A missing extra gives -1 and leaves the current page alone instead of emptying it. showFragment probably copes with repeated calls by replacing what is in the container; that is worth confirming in a test.

Switching in place creates one new problem. onCreate takes the type from the launch Intent, so a screen launched with 1 and switched to 3 could come back as 1 after being recreated. Calling setIntent would cover a configuration change, but not a process that was killed, where the system hands back the Intent it recorded at launch. Saving fragmentType in onSaveInstanceState covers both, and onCreate lets the saved value win over the extra. On a first launch there is no saved state, so the extra decides as it does now.

Existing callers start the screen with a garment, cosmetics or global-buy type and expect the matching fragment, and that path keeps its signature and extra. Tests should pin down that the started Intent carries the flag, that a new Intent with 3 on a screen showing 1 swaps the fragment, that one with 1 or with no extra keeps the same fragment instance, and that recreating after the switch still shows 3.

@@ -38,8 +38,8 @@
     public  final static int season_hot_type_cosmetics = 3;//美妆
     public  final static int season_hot_type_shoes_bags = 4;//鞋包
     /**
-     * Extra key written by startActivity and read in onCreate; both sides must use this same key
-     * for the type to arrive.
+     * Extra key written by startActivity and read in onCreate and onNewIntent; all of them must
+     * use this same key for the type to arrive. The saved instance state uses it as well.
      */
     private static final String FRAGMENT_SORT_SECOND_TYPE = "fragmentType";//加载的fragment类型的key
     private int fragmentType = -1;//加载的fragment类型，初始为-1，表示没有加载
@@ -54,10 +54,35 @@
             // A missing extra yields -1, which initData treats as nothing to show.
             fragmentType = intent.getIntExtra(FRAGMENT_SORT_SECOND_TYPE,-1);
         }
+        if (savedInstanceState != null) {
+            // The category may have been switched since the launch, so the saved type wins.
+            fragmentType = savedInstanceState.getInt(FRAGMENT_SORT_SECOND_TYPE,fragmentType);
+        }
         // initView must run before initData, because showFragment takes the container id from the
         // view found there.
         initView();
         initData();
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top, and switches to the
+     * requested category in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_SORT_SECOND_TYPE,-1);
+        // A missing extra or the category already shown leaves the current page as it is.
+        if (newType!=-1 && newType!=fragmentType) {
+            fragmentType = newType;
+            showFragment(fragmentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_SORT_SECOND_TYPE,fragmentType);
     }
 
     @Override
@@ -117,6 +142,8 @@
         // Besides the four types named above, TYPE_GLOBAL_BUY (5) is also handled by showFragment.
         Intent intent = new Intent(context,SortSecondActivity.class);
         intent.putExtra(FRAGMENT_SORT_SECOND_TYPE,fragmentType);
+        // If this screen is already on top it is reused, and onNewIntent receives the type.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
